The deal record list goes stale while the user is away. A running strategy can keep trading, but coming back to the records shows the rows that were loaded earlier, and pull-to-refresh is off, so the user cannot fetch newer ones from the list itself.

When the user returns and the first page was last requested a minute or more ago, load the first page again. Leave the list alone if the user has scrolled down, if a further page is still loading, or if the records have never been requested. Existing callers of requestData must keep working unchanged.

The first page of deal records is requested by lazyLoadingData, and each load-more gesture asks for one page after that. Nothing in the fragment's own lifecycle asks for the first page again: onResume only calls super. The refresh layout is set up with setEnableRefresh(false), so a pull gesture does not help either. The one other route I know of is the detail activity, which calls requestData(true) on the fragment of its current page.

For this list that is a real gap, because the rows describe what a strategy has been doing, and a strategy can trade while the app is in the background. Someone who opens the records, leaves for ten minutes and comes back sees the old rows, with no hint that they are old. Loading more does not fix it, since that appends later pages at the end and leaves the top of the list as it was.

One alternative is to turn pull-to-refresh on and fill in the onRefresh handler. I decide against it because the layout is deliberately configured with that gesture off, and the user would still have to suspect that the rows are old before pulling. I would also depend on the repository to end the refresh animation in every outcome, which I would have to check first. Refreshing on return needs no gesture and goes through requestData(true), a path that is already in use.

Refreshing on every onResume would be too eager. A permission dialog or a quick look at another app also pauses and resumes the fragment, and each of those would cost a request and throw away the loaded pages. So I want an age limit. I record the time of the latest first-page request and only reload when that is at least STALE_AFTER_MS old, which I set to 60 seconds. That is a judgement call: short enough that the records are reasonably current, and long enough that brief interruptions cost nothing.

The time is recorded inside requestData, and only when isRefresh is true. Putting it there means that the activity's call and lazyLoadingData both reset the age without any change on their side. Load-more requests must not reset it, because a new page at the end says nothing about how fresh the top is. I record the request and not the arrival of data, so a reload that is still in flight is not started a second time by another quick resume. The price is that a failed reload is not tried again on return until the minute has passed, which is still better than never.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. NOT_REQUESTED, with the value -1, marks that no first page has been asked for. In that state the fragment does nothing on resume, so the initial load stays with lazyLoadingData and is not duplicated. If the base class happens to trigger that load from its own onResume, the recorded time is only moments old when my check runs, and the check declines.

Two examples show the difference. Suppose the first page is requested at 100,000 ms on that clock and the user returns at 700,000 ms with the list at the top. Today onResume does nothing and the old rows stay. With the new check the age is 600,000 ms, which is over the limit, so requestData(true) runs and the recorded time becomes about 700,000. If the user returns at 130,000 ms instead, the age is 30,000 ms and nothing is requested, just as today.

A refresh replaces the adapter data, so a stale page alone is not a sufficient reason to reload. Someone who has scrolled down to an older deal would lose their place and the pages they loaded. I therefore check canScrollVertically(-1) on the recycler view: if the list can still scroll towards the top, the user is partway down and I leave it alone. An empty list cannot scroll, so it does get refreshed, and that is the case where new records matter most. A user who loaded several pages and went back to the top drops to the first page again and can pull up for the rest, which I accept.

There is also a possible clash with a load-more that is still running. The observer asks the repository whether the last load was a refresh, so starting a refresh while a later page is on its way could make that page replace the list when it arrives. A short list can be at the top and loading more at once, so the scroll check does not cover this. I skip the refresh when the refresh layout's state is RefreshState.Loading.

The fragment can be resumed while it is hidden behind another one, and isHidden keeps it from spending a request then. If the pages are held by an older style of pager, an off-screen page can be resumed without being hidden, and it would then make one extra request after a long absence. That is harmless. The comments that describe where first pages come from have to change too, since lazyLoadingData is no longer the only source inside this fragment.

A test should pin down the boundary and the exclusions. An age of 59,999 ms must request nothing and 60,000 ms must request once with true. No request may follow a resume when the list is scrolled down, when a page is loading, when the fragment is hidden, or before any first page has been asked for. It is also worth checking that a load-more leaves the recorded time alone, and that a direct requestData(true) resets it.

@@ -1,13 +1,15 @@
 /*
- * Shows a strategy's deal records as a paged list that only grows by loading more, using the
- * shared view model. lazyLoadingData requests the first page with isRefresh true, and each
- * load-more gesture requests the next page with false. The observer asks the repository whether
- * the last load was a refresh, and replaces the adapter data if so or appends it otherwise. The
- * repository is also handed the refresh layout.
+ * Shows a strategy's deal records as a paged list that grows by loading more, using the shared
+ * view model. lazyLoadingData requests the first page with isRefresh true, and each load-more
+ * gesture requests the next page with false. Coming back to the list requests the first page
+ * again once it has gone stale, unless that would disturb what the user is reading. The observer
+ * asks the repository whether the last load was a refresh, and replaces the adapter data if so
+ * or appends it otherwise. The repository is also handed the refresh layout.
  */
 package com.obvito.project.newVersion.strategy.spot.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RecyclerRefreshBinding4
 import app.spot.strategy.DealRecordAdapter
@@ -16,14 +18,27 @@
 import io.velretro.android.R
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class MyStrategyDealRecordFragment:
     BaseViewModelFragment<MySpotStrategyDetailVM, RecyclerRefreshBinding4>(R.layout.fragment_spot_strategy_deal_record) {
     private val adapter by lazy { DealRecordAdapter(requireContext()) }
 
-    companion object {}
+    // SystemClock.elapsedRealtime() of the latest first-page request. Later pages do not count,
+    // because they leave the top of the list as old as it was.
+    private var firstPageRequestedAt = NOT_REQUESTED
+
+    companion object {
+        private const val NOT_REQUESTED = -1L
+
+        // Age from which the first page is requested again when the user comes back.
+        private const val STALE_AFTER_MS = 60_000L
+    }
 
     fun requestData(isRefresh:Boolean){
+        if (isRefresh) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         mViewModal.loadDealRecords(isRefresh)
     }
 
@@ -43,7 +58,8 @@
         val binding = mViewBinding
         binding.refreshLayout.apply {
             // Pull-to-refresh is off, so the empty onRefresh handler below is not reached by a
-            // pull gesture and new first pages come only from lazyLoadingData.
+            // pull gesture. New first pages come from lazyLoadingData, from onResume when the
+            // records are stale, and from outside callers of requestData.
             setEnableRefresh(false)
             setEnableLoadMore(true)
         }
@@ -91,6 +107,33 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (isHidden || !isFirstPageStale() || !canReplaceRows()) {
+            return
+        }
+        requestData(true)
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // The initial load belongs to lazyLoadingData, so there is nothing to renew before it.
+        if (firstPageRequestedAt == NOT_REQUESTED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS
+    }
+
+    private fun canReplaceRows(): Boolean {
+        val binding = mViewBinding
+        // A refresh started now could make the page that is still loading replace the list
+        // instead of being appended to it.
+        if (binding.refreshLayout.state == RefreshState.Loading) {
+            return false
+        }
+        // Only a list at its top is replaced, so a user who has scrolled down keeps the place.
+        return !binding.recyclerView.canScrollVertically(-1)
     }
 
     override fun onDestroy() {
